The profile header on the Mine page drifts out of step with the login session. Before Android 13 a login broadcast is ignored outright, so the header keeps saying "点击登录" until the page is rebuilt. From Android 13 on, the user that arrives with the login is shown but never cached. A logout only redraws the header: the old user stays in memory and in the cached copy, so a rebuilt page can show a signed-out person's name. Tapping the avatar while logged in but before the profile arrives does nothing. The header should follow login and logout reliably.

The page gets its user from three places: the JSON cached under "userObject" in the "user" preferences file, which `logicDispose` reads; the userinfo request started from `onCreateView` when `UserUtils.isLogin` is true; and the `login_complete` broadcast. Logout arrives as `user_logout_broadcast`. Each path ends in `updateView`, and `updateView(null)` draws the logged-out header.

The login branch of `PageReceiver` only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and the `userStr` extra is non-empty. On any older device the branch falls through silently, so after a successful login the header still shows the placeholder avatar and "点击登录". Even on Android 13 and later, the parsed user goes to `_user` and the screen but not to the cache, as the comment in that branch says. If the view is later rebuilt, `logicDispose` reads an older cached copy, or nothing at all.

The logout branch only calls `updateView(null)`. Its own comment says `_user` keeps its previous value, and the cached JSON is left alone. `logicDispose` restores from the cache whenever it is non-empty, without asking whether anyone is logged in. So if this view is destroyed and rebuilt after a logout, the header shows the old nickname, signature and avatar again. The same happens when the logout broadcast was missed because the receiver is unregistered in `onDestroyView` while the fragment waits on the back stack. In that case the `_user` field outlives the view and is drawn as-is.

The avatar click has a gap in the middle state. When `UserUtils.isLogin` is true but `_user` is still null, because the initial request has not returned or failed, the click does nothing. The Javadoc on `onClick` says so. A user who sees the logged-out header and taps it gets no response at all.

I want one consistent rule. A login always results in a displayed and cached user. A logout always leaves neither. The cache is only trusted while a session exists. I am moving the broadcast handling out of the inner class into private methods of the fragment: `onLoginComplete`, `onLogout`, and a small `parseUser` that turns the stored or broadcast JSON into a `User`. The receiver then only dispatches on the action, and the fragment-level methods can use `_user`, `saveUser` and `getUserInfo` directly.

For login on Android 13 and later, a usable `userStr` is parsed, shown and then passed to `saveUser`. That is the same handling a successful fetch gets, so the broadcast path stops being the one source that skips the cache. On older releases I deliberately do not start trusting the extra. The original gate suggests the JSON was only meant to be read where the receiver is registered with `RECEIVER_NOT_EXPORTED`, and I keep that boundary. Instead, when no user can be taken from the broadcast and `UserUtils.isLogin` reports a session, the page asks the server through the existing userinfo request. Its success path already redraws and saves. This also covers Android 13+ broadcasts whose extra is empty or malformed, which today either do nothing or, for malformed JSON, throw inside `onReceive`.

That background fetch should not pop the loading animation over whatever screen just finished logging in. So `getUserInfo` gains a boolean that feeds `dr.showDialgFlag`. The creation path passes true, keeping today's behaviour. The avatar tap passes true, since the user asked for it. The login-triggered refresh passes false. The URL, parameters, method and callback handling stay exactly as they are. A server error still toasts and redraws with the previous `_user`.

`onLogout` sets `_user` to null, writes an empty string under "userObject" and draws the logged-out header. An empty string is what `logicDispose` already treats as "nothing cached", so the stored format does not change. Other screens that read the same key probably treat empty as absent too, though that still has to be checked. Only that key is touched. Whatever `UserUtils.isLogin` relies on is left alone.

`logicDispose` gets the session check. When `UserUtils.isLogin` is false it drops `_user` and draws the logged-out header, regardless of any stale cache written before this change. When logged in, it goes through `parseUser`, so an unreadable cache no longer crashes view creation; it is treated like an empty one. If nothing usable is cached, `_user` keeps its value as before. `parseUser` catches `RuntimeException`, because `JsonParser.parse` throws a syntax exception and `getAsJsonObject` throws an illegal-state exception on non-object JSON. It returns null on empty input, matching the `StringUtils.isEmpty` checks that guarded both call sites before.

I considered reconciling the session in `onResume` as well. But the receiver is live for the whole view lifetime, and `logicDispose` now covers the rebuilt-view case. A second check would mostly duplicate the creation-time request and fire it twice on first show. I am also leaving `onActivityResult` alone. Its comparison against `resultCode` is a contract with the personal info screen, and this work is about the session, not that screen.

Comments have to follow. The class header now says that a login broadcast's user is cached, that a login without a usable user triggers a fetch, and that logout clears both memory and cache. The `_user` field comment mentions the clearing. The `onClick` Javadoc no longer claims the avatar does nothing in the middle state. The `logicDispose` comment describes the session check. The comment about the inner-class login branch not saving to preferences goes away because it is no longer true.

Two examples. On an Android 11 device, a login broadcast carries `userStr` set to a JSON object with a nickname. Today nothing happens, and the header stays on the placeholder with "点击登录". With the change, `parseUser` is skipped because of the version, `UserUtils.isLogin` is true, and a silent userinfo request redraws the header and saves the user. For the second example, the user logs out on the settings page while this view is alive, then the view is rebuilt. Today the cache still holds the old JSON, so `logicDispose` restores it and the header shows the former nickname in red. With the change, the broadcast already emptied "userObject" and nulled `_user`. Even if the broadcast was missed, `logicDispose` sees no session and draws "点击登录".

Tests should pin down several things. A login broadcast on a pre-Android-13 build triggers exactly one userinfo request without the loading dialog. On Android 13+ with a valid extra, the user is shown and written under "userObject". A malformed extra falls back to the request instead of throwing. After logout, "userObject" is empty and `_user` is null. `logicDispose` with a cached user but no session draws the logged-out header. And tapping the avatar while logged in with no user loaded issues a request with the dialog shown.

@@ -2,9 +2,11 @@
  * Shows the profile header for the signed-in user (avatar, nickname and signature) and a menu of
  * entries that open other screens, most of which require a login. User data reaches `_user` from
  * three sources: the JSON cached under the "user" preferences file, a userinfo request made at
- * creation when logged in, and a login broadcast carrying the user as JSON. Each source redraws
- * the header through `updateView`. A successful fetch, and an edit returned from the personal info
- * screen, are written back to the cache by `saveUser`, which is what `logicDispose` later reads.
+ * creation when logged in (and again after a login whose broadcast carries no usable user), and a
+ * login broadcast carrying the user as JSON. Each source redraws the header through `updateView`.
+ * A successful fetch, a user taken from the login broadcast, and an edit returned from the
+ * personal info screen are written back to the cache by `saveUser`, which is what `logicDispose`
+ * later reads while a session exists. A logout clears both `_user` and the cached copy.
  * One `PageReceiver` instance is registered for several actions in `onCreateView` and removed in
  * `onDestroyView`.
  */
@@ -76,7 +78,8 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Current user shown in the header; `updateView` treats null as the logged-out state.
+     * Current user shown in the header; `updateView` treats null as the logged-out state. It is
+     * cleared on logout and dropped by `logicDispose` once the session has ended.
      */
     private User _user;
     /**
@@ -115,7 +118,7 @@
         // Fetches only for a logged-in user; the response redraws the header and refreshes the
         // cached copy.
         if (UserUtils.isLogin(getActivity())) {
-            getUserInfo();
+            getUserInfo(true);
         }
         creatScreenEvent("MineView");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -131,31 +134,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("login_complete")) {
-                if (MineFragment.this != null) {
-                    if (intent != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && !StringUtils.isEmpty(intent.getStringExtra("userStr"))) {
-                            // The `userStr` extra holds the user as a JSON object; it is shown but
-                            // not saved to preferences here.
-                            _user=new User(new JsonParser().parse(intent.getStringExtra("userStr")).getAsJsonObject());
-                            Log.e("onReceive", _user.getNickName()+"");
-                            updateView(_user);
-                        }
-                    }
-                }
+                onLoginComplete(intent);
             } else if (intent.getAction().equals("user_logout_broadcast")) {
-                // Resets only the display; `_user` keeps its previous value.
-                updateView(null);
+                onLogout();
             }
         }
     }
     @Override
     public void logicDispose() {
-        // Restores the user from the cached JSON under key "userObject". If nothing is cached,
-        // `_user` stays as it was (initially null) and the header is drawn logged out.
-        if (!StringUtils.isEmpty(SPUtils.getStringPreference(getActivity(), "user", "userObject", ""))) {
-            _user = new User(new JsonParser().parse(SPUtils.getStringPreference(getActivity(), "user", "userObject", "")).getAsJsonObject());
-            Log.e("logicDispose",_user.getNickName()+"");
+        // Without a session any user kept from an earlier view is dropped, whatever the cache
+        // holds. While logged in, the user is restored from the cached JSON under key
+        // "userObject"; if nothing usable is cached, `_user` stays as it was (initially null).
+        if (!UserUtils.isLogin(getActivity())) {
+            _user = null;
+        } else {
+            User cachedUser = parseUser(SPUtils.getStringPreference(getActivity(), "user", "userObject", ""));
+            if (cachedUser != null) {
+                _user = cachedUser;
+                Log.e("logicDispose", _user.getNickName() + "");
+            }
         }
         updateView(_user);
     }
@@ -192,8 +189,8 @@
 
     /**
      * Every entry except settings checks the login first and otherwise shows the login reminder
-     * dialog. The avatar instead opens `ChooseOauthActivity` when logged out, and does nothing
-     * when logged in with `_user` still null.
+     * dialog. The avatar instead opens `ChooseOauthActivity` when logged out, and requests the
+     * user info again when logged in with `_user` still null.
      */
     @Override
     public void onClick(View v) {
@@ -203,6 +200,8 @@
                     if (_user != null) {
                         //跳转到编辑个人信息页面
                         gotoPersonalPage();
+                    } else {
+                        getUserInfo(true);
                     }
                 } else {
 
@@ -295,13 +294,16 @@
 
     /**
      * 获取个人基本信息
-     */
-    private void getUserInfo() {
+     *
+     * @param showDialog whether the loading animation is shown; background refreshes after a
+     *                   login pass false
+     */
+    private void getUserInfo(boolean showDialog) {
         // An empty map means the request carries no parameters.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         DataRequest dr = new DataRequest();
         dr.url = "https://app-api.example/1/userinfo";
-        dr.showDialgFlag = true;//显示加载动画
+        dr.showDialgFlag = showDialog;//显示加载动画
         dr.requestParams = new RequestParams(treeMap);
         Log.e("请求网络", "请求网络");
         dr.requestMethod = 0;
@@ -442,6 +444,51 @@
 
     }
 
+    /**
+     * Shows and caches the user from a login broadcast. The `userStr` extra is read only from
+     * Android 13 on, where the receiver is not exported; otherwise, or when the extra is empty or
+     * unreadable, the user info is requested without the loading animation.
+     */
+    private void onLoginComplete(Intent intent) {
+        User loginUser = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            loginUser = parseUser(intent.getStringExtra("userStr"));
+        }
+        if (loginUser != null) {
+            _user = loginUser;
+            Log.e("onReceive", _user.getNickName() + "");
+            updateView(_user);
+            saveUser(_user);
+        } else if (UserUtils.isLogin(getActivity())) {
+            getUserInfo(false);
+        }
+    }
+
+    /**
+     * Forgets the user both in memory and in the cache read by `logicDispose`, then draws the
+     * logged-out header.
+     */
+    private void onLogout() {
+        _user = null;
+        SPUtils.setStringPreferences(getActivity(), "user", "userObject", "");
+        updateView(null);
+    }
+
+    /**
+     * Reads a user from its JSON object form; returns null for an empty or unreadable string.
+     */
+    private User parseUser(String userStr) {
+        if (StringUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return new User(new JsonParser().parse(userStr).getAsJsonObject());
+        } catch (RuntimeException e) {
+            Log.e("parseUser", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (getActivity() != null && pageReceiver != null) {
